Eleven paged list calls in the store API take their page number and page size only through a loosely typed query map next to the filter body. These are the balance recharge records, customer log, doudou detail, group orders, cart goods, nearby shops, refunds, growth records, activities, customer activities and checkout coupons. Other list calls, such as the order, points and coupon lists, accept pageNo and pageSize as plain integers. Callers of the eleven have to build a map by hand, where a misspelled key or a missing value only shows up at run time. Each of these calls should also accept page number and page size directly, without breaking existing callers.

The interface mixes two conventions for paged list queries. Calls such as find_order_list, integralList, pensionRecordList, couponList and openShopPaymentOrder declare `@Query("pageNo") int` and `@Query("pageSize") int` next to a `@Body Map<String, Object>` of filters. Another group declares `@QueryMap Map<String, Object> param1` next to `@Body Map<String, Object> param2` and leaves the caller to put the paging keys into the first map. That group is balanceRechargeRecord, transLog, doudouPage, orderListGroup, shopCarCommodity, nearbyShop, refundList, growthRecord, activityList, customerActivityList and couponPage. The header comment of the interface describes the paging convention as pageNo and pageSize query parameters next to a body of filters. So the query map in these eleven calls most probably carries only those two keys. The filters live in the body.

The map form is weak for three reasons, and all of them follow from how Retrofit treats `@QueryMap`. First, the keys are free strings. A caller that writes "pageNum" or "page" gets no compile error, and the server probably falls back to its default page. Second, the values are `Object`, and Retrofit turns them into strings with toString. A page number that went through a JSON round trip as a Double therefore goes out as "1.0", which the server may reject or misread. Third, Retrofit rejects a null value inside a query map with an IllegalArgumentException when the request is built. A caller that forgets to fill pageSize from an optional field only learns this when the Observable is subscribed.

Take a concrete case. A caller puts pageNo=1 and pageSize=10 into a HashMap and passes it with a filter body to refundList. The request goes to refund/findRefundPage with the query string pageNo=1&pageSize=10, possibly in the other order because HashMap iteration is unordered, and the body is the filter map. If the same caller had stored the values as 1.0 and 10.0, the query string would read pageNo=1.0&pageSize=10.0. With explicit integer parameters, refundList(1, 10, filters) always produces pageNo=1&pageSize=10, in declaration order, with the same body. A primitive int cannot be null, and it always formats as a plain decimal.

I cannot simply change the eleven existing signatures to integer parameters. ApiManager creates this interface through Retrofit, and its call sites probably pass maps into these methods today. Replacing the signatures would break them, and it would also break any caller that puts extra query keys into the map, which I cannot rule out for every endpoint. The compatible route is a second declaration for each of the eleven calls. It uses the same method name, the same HTTP verb and relative path, and the same response model, but takes `@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param`. The interface already overloads a name, since couponList has two forms, so Retrofit handles this without trouble: it parses each Method object on its own.

Keeping the existing method names is deliberate. A caller looking for the paged form of transLog finds it under transLog, and the list of endpoint names stays the same. A suffixed name such as transLogPaged would double the number of names for the same endpoint. It would also be the only place in the file that encodes paging in a name, since find_order_list and integralList simply take the integers.

Overload resolution does not get in the way of existing callers. The old forms take (Map, Map) and the new forms take (int, int, Map), so the arity already differs. Even a call with a literal null as the first argument cannot match an int parameter. Every current call therefore binds to exactly the method it binds to now and produces the same request.

I considered deprecating the map-based forms to steer callers towards the typed ones. I am leaving them undeprecated. For endpoints like nearbyShop or couponPage, the query map may carry more than paging in some caller, and a deprecation warning would push such callers towards a form that cannot express that. The typed form is an addition, not a replacement.

I also considered typed request objects for the filter bodies, as the newer calls do with PlatformVipPageVo or CouponPageFullVo. That would mean new model classes for every one of these endpoints, and the filter keys differ per endpoint in ways this interface does not show. The filter body stays a `Map<String, Object>`, exactly as in the existing forms. That also means a caller can move from the old form to the new one by only changing how it passes the two numbers.

Each new declaration goes directly below its map-based twin, with the same one-line Chinese comment marked as the page-number form. A reader scanning the interface then sees both forms of an endpoint together. The wrapping follows the twin: balanceRechargeRecord and transLog already break the parameter list onto an aligned second line, so their new forms do too, and the others stay on one line like integralList. The activity pair sits close together, so both new forms land next to their originals in that block.

Two calls that look similar stay out of scope on purpose. couponAvailable and couponAvailableAndAmount also pair a `@QueryMap` with a body, but their body is a `List<CouponAvailableVo>` and they are availability checks, not paged lists. Their query map probably carries something other than paging, so typed page parameters would be meaningless there. The plain `@QueryMap`-only calls such as address_list, evaluateList or searchGoodsList carry their filters in the query string too. Splitting paging out of those is a different problem, and I leave them alone.

Edge cases are simple because the parameters are primitives. Zero or negative page numbers pass through unchanged as "0" or "-1", which is the same as putting those integers into the map today. Validating them belongs to the server or the caller, and the interface does not validate any other integer paging parameter either. Large values format as plain decimals. A null filter body fails exactly as it does in the map-based form, because Retrofit refuses a null @Body argument in either case.

Nothing else in the interface has to change. The header comment already describes pageNo and pageSize as query parameters beside a filter body, and the new forms match that description more closely than the old ones. The response models, paths and verbs are shared with the existing declarations, so no stored format or server contract moves. The request for any given pair of numbers is byte for byte what a well-formed map produces today.

A test should build the service against a mock HTTP server and call each of the eleven new forms with something like page 2 and size 20. It should then assert that the recorded request uses the same method and path as the map-based twin, that the query string carries exactly pageNo=2 and pageSize=20, and that the body equals the serialized filter map. A second check should call the map-based form with the same values and compare the two requests, ignoring query parameter order. That confirms the two forms hit the endpoint identically and that existing callers keep getting what they get now.

@@ -285,6 +285,12 @@
                                                                  @Body Map<String, Object> param2);
 
 
+    /* 查询余额充值记录（按页码） */
+    @POST("recharge/findRechargeRecordPage")
+    Observable<BalanceRechargeRecordModel> balanceRechargeRecord(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                                                 @Body Map<String, Object> param);
+
+
     /* 查询钱包充值记录 */
     @GET("customer/findRechargeRecord")
     Observable<RechargeRecordModel> rechargeRecord(@QueryMap Map<String, Object> param1);
@@ -296,6 +302,12 @@
                                        @Body Map<String, Object> param2);
 
 
+    /* 查询用户流水列表（按页码） */
+    @POST("customer/findCustomerLogPage")
+    Observable<TransLogModel> transLog(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
+                                       @Body Map<String, Object> param);
+
+
     /* 查询积分信息 */
     @POST("integral/findTotalIntegral")
     Observable<IntegralTotalModel> integralTotal(@Body Map<String, Object> param);
@@ -320,6 +332,11 @@
     @POST("customer/pension/page")
     Observable<DoudouPageModel> doudouPage(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
 
+
+    /* 查询斗斗明细列表（按页码） */
+    @POST("customer/pension/page")
+    Observable<DoudouPageModel> doudouPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
+
     /* 获取复购卡基础信息 */
     @GET("pensionCard/findPensionCardInfo")
     Observable<PensionCardInfoModel> pensionCardInfo(@Query("customerId") String param);
@@ -542,6 +559,11 @@
     Observable<OrderListGroupModel> orderListGroup(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
 
 
+    /* 查询拼团订单列表（按页码） */
+    @POST("group/findGroupOrderPage")
+    Observable<OrderListGroupModel> orderListGroup(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
+
+
     /* 查询商品评论列表 */
     @POST("assess/findPage")
     Observable<EvaluateListModel> evaluateList(@QueryMap Map<String, Object> param);
@@ -612,6 +634,11 @@
     Observable<ShopCarListCommodityModel> shopCarCommodity(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
 
 
+    /* 查询购物车商品列表（按页码） */
+    @POST("cart/findCartPage")
+    Observable<ShopCarListCommodityModel> shopCarCommodity(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
+
+
     /* 修改购物车商品数量 */
     @PUT("cart/updateCart")
     Observable<ShopCarUpdateModel> shopCarUpdate(@Body Map<String, Object> param);
@@ -665,6 +692,11 @@
     /* 查询附近商铺列表 */
     @POST("V1near/find/shop")
     Observable<NearbyShopModel> nearbyShop(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
+
+
+    /* 查询附近商铺列表（按页码） */
+    @POST("V1near/find/shop")
+    Observable<NearbyShopModel> nearbyShop(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
 
 
     /* 查询附近商铺类型 */
@@ -727,6 +759,11 @@
     Observable<RefundListModel> refundList(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
 
 
+    /* 查询退款列表（按页码） */
+    @POST("refund/findRefundPage")
+    Observable<RefundListModel> refundList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
+
+
     /* 计算配送费 */
     @POST("order/getShippingFeeByPlatform")
     Observable<OrderShippingFeeModel> orderShippingFee(@Body List<OrderShippingFeeRequest> list);
@@ -777,6 +814,11 @@
     Observable<GrowthRecordModel> growthRecord(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
 
 
+    /* 查询成长值流水（按页码）*/
+    @POST("customer/growthValue/record")
+    Observable<GrowthRecordModel> growthRecord(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
+
+
     /* 查询会员权益列表*/
     @POST("vip/type/provider/pageOther")
     Observable<PlatformVipPageModel> platformVipPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body PlatformVipPageVo param);
@@ -877,11 +919,21 @@
     Observable<ActivityListModel> activityList(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
 
 
+    /* 查询活动列表（按页码） */
+    @POST("activity/page")
+    Observable<ActivityListModel> activityList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
+
+
     /* 查询用户活动列表 */
     @POST("activity/customer/page")
     Observable<CustomerActivityListModel> customerActivityList(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
 
 
+    /* 查询用户活动列表（按页码） */
+    @POST("activity/customer/page")
+    Observable<CustomerActivityListModel> customerActivityList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
+
+
     /* 创建活动预支付订单 */
     @POST("pay/createActivityPayOrder")
     Observable<ActivityPayOrderCreateModel> activityPayOrderCreate(@Body Map<String, Object> param);
@@ -915,6 +967,11 @@
     /* 查询结算页面可用优惠券列表 */
     @POST("couponProvider/findCouponPage")
     Observable<CouponPageModel> couponPage(@QueryMap Map<String, Object> param1, @Body Map<String, Object> param2);
+
+
+    /* 查询结算页面可用优惠券列表（按页码） */
+    @POST("couponProvider/findCouponPage")
+    Observable<CouponPageModel> couponPage(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Body Map<String, Object> param);
 
 
     /* 平台券判断是否可用 */
